Reading this configuration is clumsy and easy to get wrong. Every switch (ads, news, books, hot) is a raw int, so each caller decides for itself whether "on" means 1 or anything non-zero. The news, books and hot switches sit inside nested sections that may be null, so every caller has to check for null first. Bookmarks arrive as an untyped list that must be cast item by item.

The config object should answer these questions directly. A switch should read as a plain yes or no, with any non-zero value counting as on. A missing section should count as off. Callers should be able to get the bookmarks of one type without casting each item. Field names, accessors and the parsed format must not change.

Right now the class only carries data. The top level has `ads_enable`, `default_page` and two nested beans, `search_page` and `novel_page`. `SearchPageBean` holds `news_enable`, `books_enable`, a `search` string, an `img_bg` string and `bookmarks` typed as `List<?>`. `NovelPageBean` holds `hot_enable`. Each field has a getter and setter named after it, and the header comment says the switches are ints rather than booleans. Those names mirror the configuration keys and are almost certainly what a JSON mapper fills. So the fields, their types and the existing accessors have to stay exactly as they are.

The weak spot is how the switches get read. Code that wants to know whether news is shown has to write something like `cfg.getSearch_page() != null && cfg.getSearch_page().getNews_enable() == 1`. Nothing in the bean says whether 1 or any non-zero value means on, so different call sites can disagree. A value of 2 then turns a feature on in one place and off in another. The nested beans are null until set, as the header comment states. A config whose payload leaves out `novel_page` therefore makes every unguarded `getNovel_page().getHot_enable()` throw.

I want one rule for what "on" means, and I want it to live here. I pick "non-zero is on, 0 is off". The comment already says a fresh object has every int at 0, so a missing key reads as off under this rule, which is the safe default. A private static `isOn(int)` in `CfgBean` holds that rule. The nested static classes can call it because they are members of the outer class, so the comparison exists once.

On top of that rule, each bean gets readers for its own switches. `SearchPageBean` gets `newsEnabled()` and `booksEnabled()`, and `NovelPageBean` gets `hotEnabled()`. `CfgBean` gets `adsEnabled()`, plus top-level `newsEnabled()`, `booksEnabled()` and `hotEnabled()`. These check the nested bean for null and treat a missing section as off. A caller holding only the root config can then ask one question without walking the tree.

I deliberately avoid the `is`/`get` prefixes for these methods. Gson reads fields and would not care. But if the bean is ever handled by a mapper that discovers bean properties through accessors, an `isAdsEnabled()` or `getBookmarkCount()` would appear as a new property. On serialization it could add a key the server does not expect. Plain names like `adsEnabled()` and `bookmarkCount()` are not bean properties, so what a mapper sees stays unchanged.

I also considered converting the fields to `boolean`. That would change the parsed format and break every current caller of `getAds_enable()` and friends, so the ints stay. The boolean readers sit alongside them.

For bookmarks, changing the field to a concrete element type would mean guessing the shape of a bookmark entry and changing what the mapper produces. That is exactly the stored-format change I must avoid. Instead, `SearchPageBean` gets `bookmarksAs(Class<T> type)`. It walks the list, keeps the items for which `type.isInstance(item)` holds, casts them with `type.cast`, and returns them in their original order in a new `ArrayList`. With Gson and an untyped element, the items are probably maps. A caller would then ask for `Map.class`, and the cast moves from every call site into one checked place.

Null items and items of other types are skipped rather than throwing. The caller asked for one type, and a stray entry should not break the home page. Because the result is a fresh list, the caller can change it freely without touching `bookmarks`. `bookmarkCount()` returns the size, or 0 when the list is unset.

The top level mirrors this with its own `bookmarksAs`, which returns an empty new list when `search_page` is null. I return a new `ArrayList` in both places rather than an immutable empty list, so the result behaves the same whichever path produced it. That is also why the only new import is `java.util.ArrayList`.

A worked example shows the difference. Say the payload sets `ads_enable` to 2 and omits `novel_page`. Today, a caller comparing `getAds_enable() == 1` gets false, and a caller reading `getNovel_page().getHot_enable()` throws a NullPointerException. After the change, `adsEnabled()` is true because 2 is non-zero, and `hotEnabled()` on the root is false because the section is missing. For bookmarks, take a list holding a map, the string "x" and a null. `bookmarksAs(String.class)` gives a one-element list containing "x", `bookmarksAs(Map.class)` gives the map alone, and `bookmarkCount()` gives 3, since it counts the raw entries, null included.

The comments need updating as well. The file header should say that each switch can also be read as a boolean, that non-zero is on, and that the root readers treat a missing section as off. The note on `bookmarks` currently says callers must cast the items, which is no longer the only way, so it should point to the typed view. The short class comments on the nested beans stay accurate, because their fields are unchanged.

Tests should pin down the following:
- 0 reads as off, and both 1 and a value such as 2 or -1 read as on.
- A fresh `CfgBean` answers false for all four root readers without throwing.
- Setting `news_enable` to 1 on a search page attached to the root makes the root `newsEnabled()` true.
- `bookmarksAs` keeps order, skips nulls and items of other types, and returns an empty list both when `bookmarks` is null and when `search_page` is null.
- Changing the returned list does not change `bookmarks`.
- The existing getters still return the raw int values untouched.

@@ -3,9 +3,13 @@
  * is public and paired with a getter and setter named after it. Switches such as ads_enable,
  * news_enable, books_enable and hot_enable are ints rather than booleans. In a fresh object every
  * int is 0, and each nested bean, string and list stays null until set.
+ *
+ * Each switch can also be read as a boolean, where any non-zero value counts as on. The readers on
+ * the top-level bean treat a missing nested section as off instead of failing.
  */
 package com.telritra.quickbrowser.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CfgBean {
@@ -45,6 +49,45 @@
 
     public void setNovel_page(NovelPageBean novel_page) {
         this.novel_page = novel_page;
+    }
+
+    /**
+     * Reads an int switch as a boolean: 0 is off, any other value is on.
+     */
+    private static boolean isOn(int flag) {
+        return flag != 0;
+    }
+
+    public boolean adsEnabled() {
+        return isOn(ads_enable);
+    }
+
+    /**
+     * Whether news is shown on the search page; false when there is no search page.
+     */
+    public boolean newsEnabled() {
+        return search_page != null && search_page.newsEnabled();
+    }
+
+    /**
+     * Whether books are shown on the search page; false when there is no search page.
+     */
+    public boolean booksEnabled() {
+        return search_page != null && search_page.booksEnabled();
+    }
+
+    /**
+     * Whether the hot switch of the novel page is on; false when there is no novel page.
+     */
+    public boolean hotEnabled() {
+        return novel_page != null && novel_page.hotEnabled();
+    }
+
+    /**
+     * The search page bookmarks of the given type; an empty list when there is no search page.
+     */
+    public <T> List<T> bookmarksAs(Class<T> type) {
+        return search_page == null ? new ArrayList<T>() : search_page.bookmarksAs(type);
     }
 
     /**
@@ -58,7 +101,8 @@
         public String img_bg;
         public int books_enable;
         /**
-         * The element type is left open as List<?>, so callers must cast the items to use them.
+         * The element type is left open as List<?>. Use bookmarksAs to get the items of one type
+         * as a typed list instead of casting each item.
          */
         public List<?> bookmarks;
 
@@ -94,6 +138,14 @@
             this.books_enable = books_enable;
         }
 
+        public boolean newsEnabled() {
+            return isOn(news_enable);
+        }
+
+        public boolean booksEnabled() {
+            return isOn(books_enable);
+        }
+
         public List<?> getBookmarks() {
             return bookmarks;
         }
@@ -101,6 +153,31 @@
         public void setBookmarks(List<?> bookmarks) {
             this.bookmarks = bookmarks;
         }
+
+        /**
+         * Number of bookmarks, or 0 when the list is unset.
+         */
+        public int bookmarkCount() {
+            return bookmarks == null ? 0 : bookmarks.size();
+        }
+
+        /**
+         * Returns the bookmarks that are instances of {@code type}, cast and in their original
+         * order. Null items and items of other types are skipped. The result is a new list, so
+         * changing it leaves the bookmarks untouched; it is empty when the list is unset.
+         */
+        public <T> List<T> bookmarksAs(Class<T> type) {
+            if (bookmarks == null) {
+                return new ArrayList<T>();
+            }
+            List<T> result = new ArrayList<T>(bookmarks.size());
+            for (Object item : bookmarks) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -117,5 +194,9 @@
         public void setHot_enable(int hot_enable) {
             this.hot_enable = hot_enable;
         }
+
+        public boolean hotEnabled() {
+            return isOn(hot_enable);
+        }
     }
 }
